The boost panel can only ever launch one game, because the package name is written into the launch routine several times. Any screen that should start a different game would need its own copy of that routine. The routine also ends the whole process on every path, even when nothing was opened. That happens when the store link is empty, when no store app is installed, or when an installed game has no launch intent. The user is then thrown out of the app for no reason.

The game to launch should be configurable per fragment, with today's game as the default. An installed game that cannot be started should fall back to its store page. The process should end only after something was actually opened.

Today `launchGameApp` takes only an analytics tag. It asks `PackageUtil.isInstalled` about one fixed package. If the game is installed, it gets a launch intent from the application context's `PackageManager` and starts it. If not, it formats `R.string.market_url` with the same fixed package and fires an `ACTION_VIEW` intent. The same package literal appears five times: the install check, the launch intent lookup, the store URL format, and both analytics event names. After the if/else, `System.exit(0)` runs unconditionally. The comment above it says so plainly: the process ends after whichever launch was tried, even if none was started.

There are two separate weaknesses here. The first is that the target game cannot be chosen. Every subclass of this base fragment is bound to the same game, and a second game would mean duplicating the whole routine. The second is the unconditional exit. Several paths open nothing and still kill the process. The game may be installed while `getLaunchIntentForPackage` returns null. The `PackageManager` may be null. The activity may be finishing. The market URL may be empty. The store intent may throw `ActivityNotFoundException`, which is only printed. On each of these paths the user taps the action button or the logo and the app simply vanishes. A third, smaller gap is that `getActivity()` is dereferenced without a check in both branches. A click arriving after the fragment has detached would crash instead of doing nothing.

For configuration I want to use the fragment arguments bundle. It is the mechanism Android already provides for per-instance fragment settings, and it survives fragment recreation, which a plain field would not. I considered a field set through a setter, or a protected method that subclasses override. A field is lost when the system recreates the fragment. An override only lets a subclass pick one game per class, not per instance. The bundle covers both cases: a subclass or the code that creates the fragment can store a package under a public key. I also want a small setter that writes into the existing bundle, or creates one if there is none, so callers do not have to know the key. The default stays the current literal, now held once in a public constant, so a fragment without arguments behaves exactly as before.

The getter reads the string under the key, trims it, and treats null or blank as absent, returning the default. A blank argument is almost certainly a configuration mistake. Passing it to `isInstalled` or to the store URL would only produce a failed lookup or a broken store link.

The setter has one Android caveat. `setArguments` throws once the fragment is active and its state is saved. So the setter only calls `setArguments` when no bundle exists yet, and otherwise mutates the existing bundle, which is allowed. It should still be called before the fragment is added. I will say so in its comment rather than try to guard against it, because a silent no-op would hide the mistake.

For the launch itself, I want to split the routine into two helpers that each report whether they actually started something. `startInstalledGame` returns false when the manager or the launch intent is null, or when `startActivity` on the application context throws `ActivityNotFoundException`. Today that exception is not caught at all on the installed path. `openStorePage` returns false when the URL pattern is null or empty, or when starting the view intent throws. The public method checks first that the activity exists and is not finishing. It then tries the installed game, and if that did not start, it tries the store page. Only when one of them reports success does it call `System.exit(0)`.

Falling back to the store page for an installed game without a launch intent is deliberate. The current code just does nothing and exits in that case. The store page is the only useful thing left to offer, and it is the same destination the not-installed branch already uses.

I am keeping the exit itself. The header describes ending the process as part of the design, and for a booster, freeing its own memory before the game runs is plausibly the point. What changes is only that the exit no longer happens when nothing was opened. The `started` flag checked in `onResume` is left alone. Since a successful launch still ends the process, setting it would have no observable effect.

Callers keep compiling unchanged. The two click listeners call `owner.launchGameApp("Clean_Button")` and `owner.launchGameApp("Clean_LogoButton")` as statements, and the signature stays `protected void launchGameApp(String)`. The analytics categories keep their shape, "Start_" or "Open_PlayStore_" followed by the package, so the existing reports stay continuous for the default game. The one visible difference in tracking comes from the new fallback. An installed game whose launch fails now records a "Start_" event followed by an "Open_PlayStore_" event. Before, it recorded "Start_" and then crashed, or recorded nothing and exited.

Here are some concrete cases. Take a fragment without arguments, where the default game is not installed and `market_url` is an empty string. Today the check `url != null && !url.isEmpty()` fails, nothing is tracked, and `System.exit(0)` still runs, so the app closes. With the new code, `getGamePackage()` returns the default and `openStorePage` returns false on the empty pattern. `launched` stays false, the method returns, and the panel stays open. Now take a fragment whose arguments hold " com.example.game " with that game installed and launchable. Today the argument is ignored and the default game is checked instead. With the new code the getter returns "com.example.game" after trimming. The event "Start_com.example.game" is tracked with the caller's tag, the game starts, and the process exits.

Other edge cases behave as follows. A null activity now returns early instead of throwing a NullPointerException. A finishing activity also returns early, as before, but no longer exits the process. If `market_url` has no placeholder, `String.format` simply returns the pattern, the same as today. The isFinishing check moves from inside each branch to the single `canLaunch` check at the top. The result is the same, because the activity state does not change between the check and the launch on the main thread.

Tests should pin down a few behaviours. The getter must return the default for no bundle, a missing key, and a blank value, and the trimmed value otherwise. The setter must create a bundle when none exists and reuse an existing one. `launchGameApp` must not reach the exit when both helpers fail. The installed-but-unlaunchable case must reach the store page. Exercising the exit needs the process call wrapped or stubbed in a test build. The helper return values can be checked directly with a mocked package manager and a fragment host.

Finally, the header comment and the inline comments around the launch must be updated, since they currently state that the package is fixed and that the process ends on every path. Both stop being true. The `isCleaningMode` comment about the launch path stays correct.

@@ -2,8 +2,9 @@
  * Base fragment for the boost panels. onCreateView calls the setupContent hook, resets the paging
  * and load flags, then wires the action button and toolbar logo to listeners that call back into
  * launchGameApp. onPause stops the action-view animations and empties the adapter. onResume closes
- * the panel once a launch is flagged. launchGameApp opens a fixed game package or its store page,
- * then ends the process.
+ * the panel once a launch is flagged. launchGameApp opens the configured game package (taken from
+ * the fragment arguments, with a fixed default) or falls back to its store page, and ends the
+ * process only once one of them was actually started.
  */
 package com.telrodor.gamebooster.GUI;
 
@@ -45,6 +46,16 @@
 
     private ImageView headerIcon = null;
 
+    /**
+     * Game that is launched when no other package was configured for this fragment.
+     */
+    public static final String DEFAULT_GAME_PACKAGE = "com.nianticlabs.pokemongo";
+
+    /**
+     * Argument key under which the package of the game to launch is stored.
+     */
+    public static final String ARG_GAME_PACKAGE = "game_package";
+
     public BaseBoostFragment() {
         super();
         this.pageIndex = 0;
@@ -81,6 +92,34 @@
 
     }
 
+    /**
+     * Legt fest, welches Game dieses Fragment startet. Muss aufgerufen werden, bevor das Fragment
+     * hinzugefuegt wird, da sonst keine neuen Arguments gesetzt werden duerfen.
+     */
+    public void setGamePackage(String packageName) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GAME_PACKAGE, packageName);
+    }
+
+    /**
+     * Liefert das Package des zu startenden Games. A missing or blank argument falls back to the
+     * default game.
+     */
+    public String getGamePackage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String packageName = args.getString(ARG_GAME_PACKAGE);
+            if (packageName != null && !packageName.trim().isEmpty()) {
+                return packageName.trim();
+            }
+        }
+        return DEFAULT_GAME_PACKAGE;
+    }
+
     public void setupActionButton() {
         // rootView must already exist, which is why onCreateView calls this after
         // super.onCreateView. A missing button is skipped.
@@ -181,54 +220,86 @@
      * Startet ein Game direkt oder leitet zum PlayStore
      */
     protected void launchGameApp(String analyticsTag) {
-        // The target package is fixed in code. Whether it is installed decides between launching
-        // it and opening its store page.
-        boolean installed = PackageUtil.isInstalled("com.nianticlabs.pokemongo", TelrodorApp.getAppContext());
-        if (installed) {
-            if (!getActivity().isFinishing()) {
-                PackageManager manager = TelrodorApp.getAppContext().getPackageManager();
-                if (manager != null) {
-                    //um das App starten zu koennen brauchen wir ein Intent
-                    Intent appIntent = manager.getLaunchIntentForPackage("com.nianticlabs.pokemongo");
-                    if (appIntent != null) {
-                        //App starten
-                        AnalyticsTracker.trackEvent(true,
-                                screenName, "Start_" + "com.nianticlabs.pokemongo",
-                                analyticsTag);
-
-                        // Before starting, the event is tracked with category "Start_" plus the
-                        // package name and the caller's tag, for example "Clean_Button".
-                        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        TelrodorApp.getAppContext().startActivity(appIntent);
-                    }
-                }
-            }
-        } else {
-            //ueber URL anspringen
-            String url = TelrodorApp.getAppContext().getResources().getString(R.string.market_url);
-            // market_url is a format pattern whose placeholder receives the package name. A null
-            // or empty pattern skips the store fallback.
-            if (url != null && !url.isEmpty()) {
-                url = String.format(url, "com.nianticlabs.pokemongo");
-                //und ueber die URL starten
-                try {
-                    if (!getActivity().isFinishing()) {
-                        AnalyticsTracker.trackEvent(true,
-                                screenName, "Open_PlayStore_" + "com.nianticlabs.pokemongo", analyticsTag);
-
-
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    }
-                } catch (ActivityNotFoundException ex) {
-                    //Market ist nicht vorhanden - Fehler
-                    ex.printStackTrace();
-                }
-            }
-        }
-        // This runs on every path, so the process ends after whichever launch was tried, even if
-        // none was started.
-        System.exit(0);
+        // Without a live activity nothing is launched and the process keeps running.
+        if (!canLaunch()) {
+            return;
+        }
+        // The target package comes from the fragment arguments, falling back to the default game.
+        // Whether it is installed decides between launching it and opening its store page.
+        String packageName = getGamePackage();
+        boolean launched = false;
+        if (PackageUtil.isInstalled(packageName, TelrodorApp.getAppContext())) {
+            launched = startInstalledGame(packageName, analyticsTag);
+        }
+        if (!launched) {
+            //ueber URL anspringen - also when an installed game has no usable launch intent
+            launched = openStorePage(packageName, analyticsTag);
+        }
+        // The process only ends once the game or its store page was actually started. If nothing
+        // could be opened the panel stays, so the user is not dropped out of the app for nothing.
+        if (launched) {
+            System.exit(0);
+        }
+    }
+
+    private boolean canLaunch() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Startet das installierte Game. Returns false if no launch intent exists or it cannot start.
+     */
+    private boolean startInstalledGame(String packageName, String analyticsTag) {
+        PackageManager manager = TelrodorApp.getAppContext().getPackageManager();
+        if (manager == null) {
+            return false;
+        }
+        //um das App starten zu koennen brauchen wir ein Intent
+        Intent appIntent = manager.getLaunchIntentForPackage(packageName);
+        if (appIntent == null) {
+            return false;
+        }
+        // Before starting, the event is tracked with category "Start_" plus the package name and
+        // the caller's tag, for example "Clean_Button".
+        AnalyticsTracker.trackEvent(true,
+                screenName, "Start_" + packageName,
+                analyticsTag);
+        //App starten
+        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        try {
+            TelrodorApp.getAppContext().startActivity(appIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Oeffnet die Store Seite des Games. Returns false if no store link or store app is available.
+     */
+    private boolean openStorePage(String packageName, String analyticsTag) {
+        String url = TelrodorApp.getAppContext().getResources().getString(R.string.market_url);
+        // market_url is a format pattern whose placeholder receives the package name. A null or
+        // empty pattern skips the store fallback.
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        url = String.format(url, packageName);
+        AnalyticsTracker.trackEvent(true,
+                screenName, "Open_PlayStore_" + packageName, analyticsTag);
+
+        //und ueber die URL starten
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            //Market ist nicht vorhanden - Fehler
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
